Choosing an avatar from the gallery is unreliable. On phones whose model name contains "MI", "Mi" or "Xiaomi", the screen hands the cropper the raw path of the picked item's Uri. For a content Uri that is not a real file, so cropping fails. On every other phone, a media query with no cursor, no row or no path column crashes the screen. A gallery pick should be turned into a real file path whatever the device. When that cannot be done, the user should get a short message and stay on the edit screen instead of getting a crash or a broken crop.

In the PHOTOZOOM case of onActivityResult, the picked Uri comes from data.getData(). How it becomes a path depends on android.os.Build.MODEL. If the model string contains "MI", "Mi" or "Xiaomi", the code takes uri.getPath() as the file path. Otherwise it calls managedQuery on the MediaStore DATA column, moves to the first row and reads that column. The result goes straight into the "path" extra for ClipActivity, and the crop result comes back under IMAGE_COMPLETE.

Both branches are fragile. uri.getPath() is a file path only when the Uri has the file scheme. A content Uri such as content://media/external/images/media/42 gives "/external/images/media/42", which no file has. The model test is also a loose substring match, so any device whose model happens to contain "MI" takes this branch whatever its gallery returns. The query branch trusts everything. managedQuery can return null, and then getColumnIndexOrThrow throws a NullPointerException. The return value of moveToFirst is ignored, so an empty cursor makes getString throw. Nothing checks that imagePath exists before ClipActivity opens it.

The real question is the Uri's scheme, not the phone's brand. I want one private helper that takes the Uri and returns a path or null. A null Uri gives null. A Uri with the file scheme, checked with ContentResolver.SCHEME_FILE, gives uri.getPath(). Anything else is queried through getContentResolver().query on the DATA column. The helper returns null when there is no cursor or no first row, and closes the cursor in a finally block. I drop managedQuery because it is deprecated and keeps the cursor open for the activity's lifetime, which makes no sense for a one-row read. A failing query, for example an IllegalArgumentException from getColumnIndexOrThrow or a provider that refuses access, is caught and printed, and the helper returns null. That matches how the file already handles exceptions it only prints.

I could have kept the model check and only added null guards to the query. That would still send "/external/images/media/42" to the cropper on those devices, so the main failure would stay. Copying the picked stream into a temporary file would also work. But it adds file handling this screen does not have today, and the DATA lookup already gives ClipActivity what it expects.

In onActivityResult I check the helper's result. If it is empty, or new File(imagePath).exists() is false, the screen shows the toast 无法读取所选图片 and returns. That early return is like the existing ones for a cancelled pick or null data, so it also skips super.onActivityResult. The comment at the top of onActivityResult lists those early returns, and I extend it to cover an unreadable gallery pick. The Xiaomi comment goes away with the branch it describes. The camera path, the IMAGE_COMPLETE case and the other request codes stay as they are. ContentResolver needs a new import. The android.os.Build import stays where it is.

Edge cases: if data.getData() is null, the helper now returns null and the user gets the toast, where before uri.getPath() or managedQuery would have thrown. A file Uri pointing to a deleted image also gets the toast instead of a failed crop. A DATA column holding null gives a null path, which TextUtils.isEmpty catches.

Two examples. On a device whose model contains "Mi", a pick of content://media/external/images/media/42 currently sends "/external/images/media/42" to ClipActivity. With the new lines, the content Uri is queried, and the MediaStore path stored for that row, say /storage/emulated/0/DCIM/Camera/IMG_1.jpg, goes to ClipActivity as long as that file exists. On another device, a provider that returns an empty cursor currently crashes with a cursor index exception at getString. With the new lines, moveToFirst is false, the helper returns null and the user sees 无法读取所选图片.

A test should pin down these cases: a file Uri passes its path through unchanged; a content Uri resolves through the DATA column and the cursor is closed afterwards; a null Uri, a null cursor, an empty cursor or a missing file each lead to the toast and no ClipActivity start; and a valid pick still starts ClipActivity with the IMAGE_COMPLETE request code.

@@ -10,6 +10,7 @@
 package com.ixnelin.ixinghui.activity.activitymine;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -657,8 +658,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The early returns in the PHOTOZOOM, PHOTOTAKE and IMAGE_COMPLETE cases, taken on cancel
-        // or missing data, skip the super.onActivityResult call at the end. Every other path,
+        // The early returns in the PHOTOZOOM, PHOTOTAKE and IMAGE_COMPLETE cases, taken on cancel,
+        // missing data or a gallery pick that cannot be read, skip the super.onActivityResult
+        // call at the end. Every other path,
         // including any result for the BUSINESS, JOB, AREA, XINHUIFAO or JIANJIE codes, reaches
         // it.
         switch (requestCode) {
@@ -670,23 +672,12 @@
                 if (data == null) {
                     return;
                 }
-                Uri uri = data.getData();
-                String imagePath = null;
-                String phone_model = android.os.Build.MODEL;
-                // The model-name checks are case-sensitive substring matches. A matching model
-                // takes the Uri's path directly, while a model string with only a lowercase "mi"
-                // matches none and goes through the MediaStore query.
-                if (phone_model.contains("MI") || phone_model.contains("Mi") ||
-                        phone_model.contains("Xiaomi")) {
-                    imagePath = uri.getPath();
-                } else {
-                    String[] pro = {MediaStore.Images.Media.DATA};
-                    // Reads the file path from the MediaStore DATA column of the first row.
-                    // managedQuery leaves the cursor under the activity's management.
-                    Cursor cursor = managedQuery(uri, pro, null, null, null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(columnIndex);
+                String imagePath = getGalleryImagePath(data.getData());
+                // An unresolvable pick, or a path whose file is gone, stops here with a toast
+                // instead of sending ClipActivity a path it cannot open.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Both the gallery and the camera paths end here, handing a file path to
                 // ClipActivity, whose result comes back as IMAGE_COMPLETE.
@@ -818,6 +809,37 @@
 
 
     /**
+     * Resolves a gallery pick to a file path that ClipActivity can open. A file Uri gives its
+     * path directly; any other Uri is looked up in the MediaStore DATA column. Returns null when
+     * the Uri is missing, the query yields no row or the lookup fails.
+     */
+    private String getGalleryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] pro = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, pro, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 加载本地图片
      *
      * @param url
